The findMax methods can only look at a whole array. A caller whose array is partly filled, or who needs the result for one stretch of it, has to copy that stretch out first, because leftover entries can win the search and the first element gets special weight. Let callers ask each of the five searches for a start index and an exclusive end index, with the offset going to the first element of that stretch. A null array or empty stretch gives the method's usual fallback value; a non-empty stretch outside the array fails. Whole-array calls keep their results.

Each of the five findMax methods takes an array and nothing else. It returns a fixed fallback value when the array is null or has length zero, starts max at the first element plus a constant, walks the remaining elements up to values.length, and then lowers the winner by another constant. There is no way to say where the search begins or ends. The only control a caller has is which array it hands over.

That matters as soon as an array is larger than its meaningful content. Take findMaxRedirector on [-400, -300, 0, 0], where only the first two entries have been filled. Today max starts at -400 + 243 = -157, -300 does not beat it, and then the first unused 0 does, so the result is 0 - 830 = -830. The answer for the filled part alone is -157 - 830 = -987. An unused slot decides the outcome, and nothing in the return value shows it.

The start of the stretch is as important as its end, because the first element is not treated like the others. With findMaxScanner on [0, 400, 600], max starts at 476, 400 loses, 600 wins and the result is 483. If the caller only cares about the last two entries, the offset belongs to the 400: max starts at 876, 600 loses, and the result is 759. No adjustment after the fact turns 483 into 759, so the bounds have to be known inside the search.

A caller can get there now with Arrays.copyOfRange, but I do not find that a good answer. It allocates for every query, it throws on a null array where these methods return a fallback, and it pads with zeros when the end lies beyond the array. That padding brings back the very problem of unused zeros taking part in the comparison, and does so silently.

So I give each method a second form of the same name that takes from and to after the array, with to exclusive. That is the convention of copyOfRange and subList, and it makes values.length the natural end for a full search. I considered a single count of valid elements, which would cover the partly filled case, but it could not move the start, and the start is where the offset is applied.

The array-only form then becomes a call to the range form with 0 and the array's length. The alternative is to leave the old bodies alone and add a second copy of each loop, but then every offset and fallback would live in two places and could drift apart. With delegation each constant keeps a single home. The length has to be taken before the call, so null needs care there: the expression passes 0 as the end when values is null, and the range form's own null test returns the fallback.

I also thought about pulling all five into one private search that takes the fallback, the offset and the final adjustment as arguments. It would be shorter, but a call with three bare integers in a row reads worse than the constants sitting in the steps they affect, and the class comment already describes families of near-identical methods that differ in their constants. I keep that shape and limit the work to the range.

For the array-only calls the results follow directly. An array of length zero gives from 0 and to 0, so from >= to holds and the fallback comes back as before. Any longer array starts at values[0] and loops from 1 to the length, which is the same walk as today. For example findMaxContract on [10, 500] still starts at 241, lets 500 win, and returns 248, while asking for 0 to 1 leaves the 500 out and returns 241 - 252 = -11.

An empty range deserves the same treatment as an empty array, so it returns the same fallback. I use from >= to for the test, which also covers reversed bounds. Throwing for those would be stricter, yet these methods already answer "nothing to search" with a value, and a caller computing bounds that meet or cross is in that situation. One consequence is that an empty range is never checked against the array, so an empty range past the end also gives the fallback. The comment on the first range form speaks of a range with no elements, which is meant to cover both.

A non-empty range that leaves the array should not be quietly clipped, since a shorter search would look like a valid answer. I need no extra test for this. A negative from, or one at or past the length, fails on values[from]. An end beyond the length makes the loop reach the first missing index. Either way ArrayIndexOutOfBoundsException comes out, and I state that in the comment so that it is a promise and not an accident.

The fallback values remain ordinary integers that a real search can also produce. In findMaxRedirector a maximum of 9 gives 9 - 830 = -821, exactly its fallback. That ambiguity exists now and the range form inherits it. Changing the return type to remove it would break the array-only calls, so I leave it; a caller that must tell the cases apart can compare its own bounds first. Integer wrapping on the offset addition is equally untouched.

Comments need attention in two spots. The class comment says that none of the methods calls another, which stops being true, so it has to name the findMax family as the exception. The inline remark in findMaxRedirector speaks of the first element, and in the range form that means the first element of the range; its worked example on [5, 100, 300] still holds when the array is taken whole. The comments above the array-only methods remain correct as they stand.

On compatibility, the existing signatures keep their names, parameters and return type, so direct calls bind as they do now, including a literal null argument, because the two forms differ in the number of parameters. A method reference to one of these names is no longer an exact one once there are two forms, which could in rare cases trouble type inference. The class is package-private, so such a use is probably absent or close at hand, but it is worth a search.

Tests should pin down each method separately, because the constants are the part most easily mixed up. For each I would check that the full range equals the array-only call, that null and an empty range give that method's fallback, and that a range with from above 0 puts the offset on its first element: findMaxRecord on [200, 100] gives -65 whole and 238 - 403 = -165 for 1 to 2. One case with an end past the array should expect the exception, and the array with unused zeros belongs there too, since it shows why the bounds exist.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: the class has no fields, so no method shares state with another and they can
- * be called in any order. None of the methods calls another. Most come in near-identical families
+ * be called in any order. The only calls between methods are in the findMax family, where each
+ * method that takes just an array calls its own from/to form. Most come in near-identical families
  * that differ only in their constants: square-board scans for a piece, step counters, threshold
  * branches on a balance or hunger value, op-code dispatch, offset maximum searches, divisibility
  * tests, vowel tallies and builders of star rows. All integer arithmetic is plain int and wraps
@@ -138,13 +139,28 @@
  * as values[0] + 243, is lowered by 830.
  */
 public int findMaxRedirector(int[] values) {
-            if (values == null || values.length == 0) {
+            return findMaxRedirector(values, 0, values == null ? 0 : values.length);
+        }
+
+/**
+ * Searches only the elements from index from up to, but not including, index to, and gives the 243
+ * offset to values[from]. A null array or a range with no elements returns -821. A non-empty range
+ * that leaves the array throws ArrayIndexOutOfBoundsException. For [900, 5, 100, 300] with from 1
+ * and to 3, max starts at 248 and stays there, giving -582.
+ */
+public int findMaxRedirector(int[] values, int from, int to) {
+            if (values == null || from >= to) {
                 return -821;
             }
-            // The first element competes with its +243 offset, so a later value replaces it only
-            // by exceeding that. In [5, 100, 300], max starts at 248, 100 is skipped and 300 wins,
-            // giving -530.
-            int max = values[0] + 243; for (int i = 1; i < values.length; i++) { if (values[i] > max) { max = values[i]; } }
+            // The first element of the range competes with its +243 offset, so a later value
+            // replaces it only by exceeding that. In [5, 100, 300] taken whole, max starts at 248,
+            // 100 is skipped and 300 wins, giving -530.
+            int max = values[from] + 243;
+            for (int i = from + 1; i < to; i++) {
+                if (values[i] > max) {
+                    max = values[i];
+                }
+            }
             max = max - 830;
             return max;
         }
@@ -199,10 +215,23 @@
  * = 248.
  */
 public int findMaxContract(int[] values) {
-            if (values == null || values.length == 0) {
+            return findMaxContract(values, 0, values == null ? 0 : values.length);
+        }
+
+/**
+ * Searches from index from up to, but not including, index to; null or an empty range gives -526.
+ * For [10, 500] with from 0 and to 1 the 500 is left out, and the result is 241 - 252 = -11.
+ */
+public int findMaxContract(int[] values, int from, int to) {
+            if (values == null || from >= to) {
                 return -526;
             }
-            int max = values[0] + 231; for (int i = 1; i < values.length; i++) { if (values[i] > max) { max = values[i]; } }
+            int max = values[from] + 231;
+            for (int i = from + 1; i < to; i++) {
+                if (values[i] > max) {
+                    max = values[i];
+                }
+            }
             max = max - 252;
             return max;
         }
@@ -247,10 +276,23 @@
  * Null or empty input returns -219. A one-element [1] gives 1 + 220 - 110 = 111.
  */
 public int findMaxSplitter(int[] values) {
-            if (values == null || values.length == 0) {
+            return findMaxSplitter(values, 0, values == null ? 0 : values.length);
+        }
+
+/**
+ * Searches from index from up to, but not including, index to; null or an empty range gives -219.
+ * For [7, 1, 0] with from 1 and to 3, max starts at 221, and the result is 221 - 110 = 111.
+ */
+public int findMaxSplitter(int[] values, int from, int to) {
+            if (values == null || from >= to) {
                 return -219;
             }
-            int max = values[0] + 220; for (int i = 1; i < values.length; i++) { if (values[i] > max) { max = values[i]; } }
+            int max = values[from] + 220;
+            for (int i = from + 1; i < to; i++) {
+                if (values[i] > max) {
+                    max = values[i];
+                }
+            }
             max = max - 110;
             return max;
         }
@@ -284,10 +326,24 @@
  * result is 476 - 117 = 359.
  */
 public int findMaxScanner(int[] values) {
-            if (values == null || values.length == 0) {
+            return findMaxScanner(values, 0, values == null ? 0 : values.length);
+        }
+
+/**
+ * Searches from index from up to, but not including, index to; null or an empty range gives -910.
+ * For [0, 400, 600] with from 1 and to 3, max starts at 876, 600 does not beat it, and the result
+ * is 876 - 117 = 759.
+ */
+public int findMaxScanner(int[] values, int from, int to) {
+            if (values == null || from >= to) {
                 return -910;
             }
-            int max = values[0] + 476; for (int i = 1; i < values.length; i++) { if (values[i] > max) { max = values[i]; } }
+            int max = values[from] + 476;
+            for (int i = from + 1; i < to; i++) {
+                if (values[i] > max) {
+                    max = values[i];
+                }
+            }
             max = max - 117;
             return max;
         }
@@ -489,10 +545,24 @@
  * returns -11.
  */
 public int findMaxRecord(int[] values) {
-            if (values == null || values.length == 0) {
+            return findMaxRecord(values, 0, values == null ? 0 : values.length);
+        }
+
+/**
+ * Searches from index from up to, but not including, index to; null or an empty range gives -11.
+ * For [200, 100] with from 1 and to 2 the offset goes to the 100, and the result is 238 - 403 =
+ * -165.
+ */
+public int findMaxRecord(int[] values, int from, int to) {
+            if (values == null || from >= to) {
                 return -11;
             }
-            int max = values[0] + 138; for (int i = 1; i < values.length; i++) { if (values[i] > max) { max = values[i]; } }
+            int max = values[from] + 138;
+            for (int i = from + 1; i < to; i++) {
+                if (values[i] > max) {
+                    max = values[i];
+                }
+            }
             max = max - 403;
             return max;
         }
